When looking up an individual's dependent care payments for one sequence number, a caller can say from which payment date to start but not where to stop. Anyone who needs a single month or certification period gets every later payment too and must trim the list. Let callers also give an inclusive closing payment date, with the existing lookup's results unchanged.

The finder findByIndvIdIncSeqNum builds a where clause as text. The only date condition in it is " AND PAYMENT_DT >=" followed by the cargo's payment date as DateFormatter renders it, and after that comes " ORDER BY PAYMENT_DT ASC". Nothing closes the range at the top, and the signature takes only nMaxRows and the cargo, so a caller has no way to pass a closing date. A caller who works on one period has to read past its end and drop the surplus rows.

I want a second public finder, findByIndvIdSeqNumPeriod, that takes the same cargo plus a Timestamp for the end of the period. The cargo already carries the opening date, so I leave that convention alone and make only the closing date an argument. Putting a second date on the cargo would mean touching a class that describes one payment row, which is the wrong home for a search bound. Adding a parameter to findByIndvIdIncSeqNum itself would break whoever calls it now. Both public methods therefore hand over to one private method, findByPaymentPeriod, which holds the query, and the existing finder passes null for the end date. It also keeps its own Debug line word for word, which is why the shared part is a separate method that logs nothing.

Take a cargo with a payment date of 1 March 2015. Today the date part of the clause is PAYMENT_DT >= 1 March, in whatever form the formatter gives, and then the ordering, so payments of 15 March, 2 April and 9 June all qualify. With 31 March 2015 as the end date the new finder also adds PAYMENT_DT <= 31 March, and of those three only 15 March remains. The old finder, called with the same cargo, still produces the first clause and still returns all three.

The new condition has to stand before the ORDER BY, because the ordering is part of the same text and must come last. A null end date adds nothing and leaves the period open at the top. An end date earlier than the cargo's date yields two conditions that no row can meet, so the result should simply be empty. One point still has to be checked: if PAYMENT_DT can hold a time of day and the formatter renders only the day, a payment made later on the closing day would fall outside. The column is probably a plain date, but that deserves a look. The formatter's ParseException is probably handled for the new call as it is for the existing one, since both sit in the same try block.

Tests should pin down that a payment exactly on the closing date is included, that one on the following day is not, and that a null end date gives the same rows in the same order as findByIndvIdIncSeqNum. The row limit deserves no test here: the new finder only logs nMaxRows and does not pass it on to the shared query.

@@ -202,6 +202,30 @@
     public DcDependCarePaymentsCargo[] findByIndvIdIncSeqNum(int nMaxRows, DcDependCarePaymentsCargo cargo)
                throws GenericRunTimeException {
      Debug.println("findByIndvIdIncSeqNum maxRows= " + nMaxRows + " cargo=" + cargo);
+     return findByPaymentPeriod(cargo, null);
+   }
+
+    /**
+     * Returns the individual's payments for one sequence number that fall within a period, in
+     * ascending payment-date order. The cargo's payment date opens the period and tsEndDate closes
+     * it, both inclusive; either may be null to leave that side open.
+     */
+    public DcDependCarePaymentsCargo[] findByIndvIdSeqNumPeriod(
+                int nMaxRows,
+                DcDependCarePaymentsCargo cargo,
+                Timestamp tsEndDate)
+                throws GenericRunTimeException {
+     Debug.println("findByIndvIdSeqNumPeriod maxRows= " + nMaxRows + " cargo=" + cargo
+           + " tsEndDate=" + tsEndDate);
+     return findByPaymentPeriod(cargo, tsEndDate);
+   }
+
+    /**
+     * Runs the query shared by findByIndvIdIncSeqNum and findByIndvIdSeqNumPeriod. A null tsEndDate
+     * sets no upper limit on the payment date.
+     */
+    private DcDependCarePaymentsCargo[] findByPaymentPeriod(DcDependCarePaymentsCargo cargo, Timestamp tsEndDate)
+               throws GenericRunTimeException {
      try {
 
        Map<String, Object> map = new HashMap<>();
@@ -212,6 +236,10 @@
          // getDateForWhereClause renders the timestamp as SQL text and can throw ParseException,
          // which is caught below.
          whereClause += " AND PAYMENT_DT >=" + DateFormatter.getDateForWhereClause(cargo.getPaymentDt());
+       }
+
+       if (tsEndDate != null) {
+         whereClause += " AND PAYMENT_DT <=" + DateFormatter.getDateForWhereClause(tsEndDate);
        }
 
        // The ORDER BY travels inside the where-clause text, so it must be the last fragment
